The device-link broadcasts (connection state, received data, write confirmed, connected, disconnected, timeout) are separate strings. Every receiver that follows the device link has to list all six by hand and can miss one. Offer the whole set in one place, plus a simple way to tell whether an action belongs to it.

The class holds many broadcast action strings. Six of them belong together: ACTION_DEVICESTATE plus the run ACTION_RECVDATA, ACTION_WRITEOK, ACTION_CONNECTED, ACTION_DISCONNECTED and ACTION_CONNECTTIMEOUT. Nothing groups them. A receiver that watches the device link has to name each string in its filter and then compare the incoming action against each one again. When a new link action is added, every such receiver has to be found and updated, and forgetting one fails silently.

I want one list of these actions, kept next to the strings themselves. A public static final String[] would be the obvious form, but any caller could overwrite its elements. So I keep the array private and expose it in two ways: a method that returns a clone, which is safe to hand to a filter or change, and a membership test for the receiving side. I put the group right after ACTION_TIAOZHUAN, at the end of the link strings, so anyone adding a new link action sees the list. The array is filled when the class loads, from constants in this same class, so it always holds the current values. It does not have the copy-at-compile-time problem the header warns about. The header does claim that every field is a compile-time constant, and that stops being true once the array exists. I narrow that sentence to public fields.

isDeviceAction compares each element with equals against the argument. A null argument just gives false and does not throw, because the elements are never null. Today there is no such check at all. With the new lines, isDeviceAction("ACTION_CONNECTED") returns true, while isDeviceAction("ACTION_SYSMSG") and isDeviceAction(null) return false. deviceActions() returns six strings in the order ACTION_DEVICESTATE, ACTION_RECVDATA, ACTION_WRITEOK, ACTION_CONNECTED, ACTION_DISCONNECTED, ACTION_CONNECTTIMEOUT.

A test should check that the returned array has exactly those six values. It should also check that changing the returned array does not affect a later call or isDeviceAction. Finally, it should check that the com.zc.molihealth-prefixed actions, such as STER_ACTION, are not counted as device actions. No existing constant changes its name or value.

@@ -1,7 +1,7 @@
 /*
- * Shared broadcast action strings, message ids and small integer codes. Every field is a static
- * final compile-time constant, so classes that use them copy the value in when compiled. After a
- * value changes, those classes must be recompiled too.
+ * Shared broadcast action strings, message ids and small integer codes. Every public field is a
+ * static final compile-time constant, so classes that use them copy the value in when compiled.
+ * After a value changes, those classes must be recompiled too.
  */
 package com.zc.molihealth;
 
@@ -65,6 +65,25 @@
 	public static final String ACTION_DISCONNECTED =  "ACTION_DISCONNECTED";
 	public static final String ACTION_CONNECTTIMEOUT =  "ACTION_CONNECTTIMEOUT";
 	public static final String ACTION_TIAOZHUAN =  "ACTION_TIAOZHUAN";
+	
+	/** Broadcasts about the device link. Add any new link action here as well. */
+	private static final String[] DEVICE_ACTIONS = { ACTION_DEVICESTATE, ACTION_RECVDATA,
+			ACTION_WRITEOK, ACTION_CONNECTED, ACTION_DISCONNECTED, ACTION_CONNECTTIMEOUT };
+	
+	/** Returns a fresh copy of the device link actions, safe for the caller to change. */
+	public static String[] deviceActions() {
+		return DEVICE_ACTIONS.clone();
+	}
+	
+	/** Whether the given action string is one of the device link broadcasts. */
+	public static boolean isDeviceAction(String action) {
+		for (String a : DEVICE_ACTIONS) {
+			if (a.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * CODE_0 to CODE_6 have the same numeric values as ITEM_0 to ITEM_6 and MODE_0 to MODE_6. A
